The save progress dialog does all of its progress work inside an anonymous tick listener that sits inside another anonymous listener. Every start callback builds a new listener object carrying the percentage maths, the progress bar update and the dismiss rule. The maths is also wrapped in a rounding call that does nothing. This is hard to read and hard to check on its own. The aim is to pull the percentage, the update and the timer handling out into clear steps. What the dialog shows, when it closes and what callers pass must all stay exactly as they are today.

Today the onStart callback of progressListener increments count, builds a new CountdownTimer and starts it with 2000L, 0L and a freshly created anonymous TickListener. That tick listener holds the whole behaviour of the dialog. It computes Math.round(count * 100 / max), pushes the result into notificationDrinkProgress, and calls dismiss() when the result equals 100. The comments around it explain the integer division and the exact-100 case. onStop checks timer for null and stops it, next to the listener removal. So the one piece of logic that matters, turning count out of max into a percentage and acting on it, sits two anonymous classes deep. It is created again on every start callback and cannot be named, read or reasoned about on its own.

The Math.round call adds to the confusion. count * 100 / max is pure int arithmetic, so by the time Math.round sees it the fraction is already gone. The comment even has to explain that the division happens before the rounding. Math.round on an int widens it to float and hands back the same int for any value below 2^24. A save batch never gets near that, so the call is pure noise that suggests a rounding which never takes place.

I want the percentage in its own method, getProgressPercent, which returns count * 100 / max directly. The comment about integer division and the zero max moves onto that method. The refresh-and-maybe-close step goes into updateProgress, which sets the bar and calls dismiss() when the value is exactly 100. The timer pair becomes startTimer and stopTimer, so onStart reads as "count one more, start the timer" and onStop reads as "remove listener, stop timer". The tick listener becomes a single private final field. Its only job is to call updateProgress, and every timer from startTimer uses it.

I also considered two other shapes. One keeps the anonymous listener and only pulls the arithmetic into a method. That removes the misleading rounding but leaves a new listener object per callback and the nesting that makes onStart hard to scan. The other moves the percentage onto a constant-bearing helper and names the 2000L. I do not know from these lines what CountdownTimer does with its two long arguments, so any name I gave them would be a guess. They stay literal inside startTimer. Sharing one listener instance is safe because the old anonymous listener held no state of its own. It read count, max and notificationDrinkProgress from the dialog and called the dialog's dismiss. The shared field does exactly the same. It probably does not matter to CountdownTimer whether listeners are distinct objects, though I would check that it keeps no identity-based registry.

Behaviour has to stay exactly as it is, and the lines show that it does. With max 3 and one start callback, the old code computes Math.round(100 / 3) = Math.round(33) = 33 and sets the bar to 33. The new code computes 100 / 3 = 33 and sets 33. After the third callback both give 300 / 3 = 100, set the bar to 100 and dismiss. With count 4 and max 3 both give 133. That is not 100, so neither dismisses, and that quirk is preserved on purpose because changing it is not this task. A max of 0 still throws ArithmeticException on the first tick, from inside getProgressPercent instead of inside the anonymous class. Callers pass (int) selectedCount or (int) selectCount through create, so a zero selection is the one way to reach that path, and it is unchanged.

The timer bookkeeping also stays the same. startTimer replaces timer with a new instance on every call, just as onStart did. An older timer that is still running is never stopped by it, and onStop, through stopTimer, still stops only the latest one. Older timers keep ticking into the same shared listener, and they already computed the same value from the same fields. I keep the field comment on timer but reword it to point at startTimer and stopTimer, so it names where the "latest" timer comes from.

Field initialisation order needs a look, because tickListener is declared after progressListener. That is fine. progressListener's initialiser only builds an object whose onStart later calls startTimer. By the time the service calls onStart, the constructor has finished and tickListener is assigned. Nothing reads tickListener during construction.

No public name changes. notificationDrinkProgress, rgpGenderChoose, timer, max, activity, count, service and progressListener stay public with the same types, so the generated view binding that assigns the two views keeps compiling. The new members are private because nothing outside the dialog has a reason to call them, and adding them to the public surface would invite misuse. create, the constructor, the layout id and the title are untouched.

The old inline comments become false once the code they describe moves, so they move with it. The integer-division note and the ArithmeticException warning go onto getProgressPercent. The exact-100 example goes onto updateProgress. The header comment at the top of the file still describes the flow correctly: a CountdownTimer per onStart whose ticks turn count out of max into a percentage and dismiss at 100. It needs no change.

A test should pin down the values above. For max 3, after one, two and three onStart callbacks and a tick, the bar should read 33, 66 and 100, and the dialog should dismiss only on the third. For max 3 with four callbacks, the bar should read 133 with no dismissal. With max 0, a tick should throw ArithmeticException. onStop should stop the most recent timer. Running those before and after the refactor shows the restructuring changed nothing observable.

@@ -31,7 +31,8 @@
     @BindView(R.id.rgp_gender_choose)
     public LinearLayout rgpGenderChoose;
     /**
-     * Holds only the timer from the latest onStart; onStop stops this one.
+     * Holds only the timer from the latest startTimer call, made on each onStart; stopTimer,
+     * called from onStop, stops this one.
      */
     public CountdownTimer timer;
     // total count the progress is measured against
@@ -69,6 +70,38 @@
         return "保存到手机";
     }
 
+    /**
+     * Percentage of max that count has reached. The division is integer division, so fractions
+     * are dropped: count 1 and max 3 give 100 / 3 = 33. A max of zero throws ArithmeticException.
+     */
+    private int getProgressPercent() {
+        return count * 100 / max;
+    }
+
+    /**
+     * Shows the current percentage and dismisses the dialog once it is exactly 100, which happens
+     * when count equals max, e.g. count 3, max 3 gives 300 / 3 = 100.
+     */
+    private void updateProgress() {
+        int scale = getProgressPercent();
+        notificationDrinkProgress.setProgress(scale);
+        if (scale == 100) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces timer with a fresh one that reports its ticks to tickListener.
+     */
+    private void startTimer() {
+        timer = new CountdownTimer();
+        timer.start(2000L, 0L, tickListener);
+    }
+
+    private void stopTimer() {
+        if (timer != null) timer.stop();
+    }
+
 
     public MediaService service;
 
@@ -87,7 +120,7 @@
     public void onStop() {
         // The null check covers onStop running before onContentCreated has looked up the service.
         if (service != null) service.removeListener(progressListener);
-        if (timer != null) timer.stop();
+        stopTimer();
         super.onStop();
     }
 
@@ -96,22 +129,17 @@
         public void onStart() {
             super.onStart();
             count++;
-            timer = new CountdownTimer();
-            timer.start(2000L, 0L, new TickListener() {
-                @Override
-                public void onTick(long value) {
-                    // The division is integer division done before Math.round, so fractions are
-                    // dropped: count 1 and max 3 give 100 / 3 = 33. A max of zero throws
-                    // ArithmeticException here.
-                    int scale = Math.round(count * 100 / max);
-                    notificationDrinkProgress.setProgress(scale);
-                    // With count equal to max the result is exactly 100, e.g. count 3, max 3 gives
-                    // 300 / 3 = 100.
-                    if (scale == 100) {
-                        dismiss();
-                    }
-                }
-            });
+            startTimer();
+        }
+    };
+
+    /**
+     * Shared by every timer that startTimer creates; each tick refreshes the progress bar.
+     */
+    private final TickListener tickListener = new TickListener() {
+        @Override
+        public void onTick(long value) {
+            updateProgress();
         }
     };
 
